Four of the plan's stored values can be set but never read back: the full cover image, the needed amount, the status label and the time. Parsers fill them, but screens that want to show the large cover picture, the amount a plan needs, the server's own status wording or the time have no way to reach them through the plan and must work around it. Each of these values should be readable from the plan exactly as it was set, with nothing computed or checked, so that it behaves like every other field already does.

The class is a plain holder: each private field has a setter that stores the argument unchanged and, for most fields, a getter that returns it unchanged. A field comment states plainly that cover_image, nedd_money, status_name and time have setters only, so their values are stored but never read through this class. That matches the code: setCover_image, setNedd_money, setStatus_name and setTime exist, and there is no matching getter for any of them. Whatever a JSON parser puts into these fields is kept but cannot be read.

This is a real gap rather than a deliberate limit. Nothing in the class uses those four fields internally, so storing them only makes sense if someone can read them later. The comment reads like an acknowledgement of the gap, not a design rule. Adding the four getters is the smallest change that makes the stored data usable, and it does not change anything for code that only sets them.

I name the getters to match the setters and the existing style: getCover_image, getNedd_money, getStatus_name and getTime. The underscore and the spelling of nedd_money look odd, but every other accessor follows its field name exactly (getCover_preview, getSum_money, getGet_money), and any bean-style or reflection-based code probably expects that pairing. Renaming the fields or choosing friendlier accessor names would break that symmetry and might confuse anything that matches getters to setters by name, so I keep the names as they are.

I considered making the getters smarter, but the class header says nothing here computes one field from another, and the other comments stress that the money fields and the two status fields are independent. A getCover_image that fell back to cover_preview when the image is null would be convenient, but the detail screen already uses getCover_preview as its share image, and mixing the two would hide whether the server sent a full image at all. Likewise getStatus_name could try to derive a label from status, but there is no mapping from numbers to labels anywhere in this class, and inventing one would contradict the comment that status and status_name can disagree. Each getter therefore returns the field exactly as stored.

The same applies to nedd_money. Callers already build a "still missing" figure from getSum_money minus getGet_money, and one adapter uses getTotal as the sum instead. I will not pick one of those as the "real" target or compare it with nedd_money. getNedd_money just returns the double that was set. The money-field comment, which says nothing keeps these fields consistent with each other or with nedd_money, stays true and needs no change.

For time I return the string as given. The dates comment says dates are kept as strings exactly as set, without parsing or ordering checks; time behaves the same way, and the screens parse dates with their own helpers. Parsing here would add a failure mode the class does not have today.

The only comment my change makes false is the one that says these four fields have setters only and are never read through this class. I rewrite it to say that they now have a getter and a setter like the other fields, that the getters return exactly what was last set, and that an unset field reads as null for the strings and 0 for the double. The class header, which says fields are filled through setters and read back unchanged, becomes more accurate for these four fields and stays as it is.

On placement: the file puts each getter just before its setter, so I insert each new getter directly above the matching setter. setStatus_name and setTime are next to each other, so the two insertions there fall within a few lines and go into one region. Each new getter gets a short Javadoc that says what it returns and what it does not do, in the same spirit as the existing field comments, so a reader is not tempted to assume a fallback or a consistency check.

Edge cases follow from Java defaults. A freshly built DreamEntity returns null from getCover_image, getStatus_name and getTime, and 0.0 from getNedd_money, the same as getTitle or getSum_money return before anything is set. A setter called with null stores null, and the getter returns null. Passing a negative or NaN amount to setNedd_money is stored and returned as is, like every other money field; I add no range check because the class adds none anywhere.

As an example, suppose a parser calls setNedd_money(3000.0) and setStatus_name with some label, and a screen later wants to show both. Today it has nothing to call: the values sit in private fields with no accessor, and the only option would be to change the parser to keep a copy elsewhere. With the getters, getNedd_money() returns 3000.0 and getStatus_name() returns that same label, while getStatus() still returns whatever integer was set separately, even if it does not match the label.

A second example: if setCover_image is never called but setCover_preview is, getCover_image() returns null and getCover_preview() returns the preview string. A caller that wants a fallback has to write it explicitly; the plan does not silently substitute one value for the other.

Callers are unaffected: nothing is renamed, no setter changes, and every existing getter returns what it returns today. The JSON parsers that create and fill plans keep calling the same setters. A test should set each of the four fields, read it back through the new getter and check it is unchanged, including null for the strings and an unusual double such as a negative amount for nedd_money; check that a new entity reads null and 0.0; and check that setting status and status_name to mismatched values returns both unchanged. That pins down that the getters only read back stored values and never derive them.

@@ -22,8 +22,10 @@
 	private String closeddate;
 	private String cover_preview;
 	/**
-	 * cover_image, nedd_money, status_name and time have setters only, so their values are stored
-	 * but never read through this class.
+	 * cover_image, nedd_money, status_name and time each have a getter and a setter like the other
+	 * fields. The getters return exactly what was last set, or null (for the strings) and 0 (for
+	 * nedd_money) when nothing was set; none of them is derived from or checked against another
+	 * field.
 	 */
 	private String cover_image;
 	private String url;
@@ -118,6 +120,15 @@
 	{
 		this.cover_preview = cover_preview;
 	}
+	/**
+	 * Returns the full cover image exactly as last given to setCover_image.
+	 * cover_preview is a separate field and is not used as a fallback, so this
+	 * returns null when only a preview was set.
+	 */
+	public String getCover_image()
+	{
+		return cover_image;
+	}
 	public void setCover_image(String cover_image)
 	{
 		this.cover_image = cover_image;
@@ -130,6 +141,14 @@
 	{
 		this.url = url;
 	}
+	/**
+	 * Returns the amount the plan needs exactly as stored. It is not compared with
+	 * sum_money, get_money or total, and no range check is done.
+	 */
+	public double getNedd_money()
+	{
+		return nedd_money;
+	}
 	public void setNedd_money(double nedd_money)
 	{
 		this.nedd_money = nedd_money;
@@ -166,10 +185,26 @@
 	{
 		this.status = status;
 	}
+	/**
+	 * Returns the status label exactly as stored. It is not derived from status
+	 * and may disagree with getStatus.
+	 */
+	public String getStatus_name()
+	{
+		return status_name;
+	}
 	public void setStatus_name(String status_name)
 	{
 		this.status_name = status_name;
 	}
+	/**
+	 * Returns the time string exactly as stored; like the date fields it is
+	 * not parsed or checked.
+	 */
+	public String getTime()
+	{
+		return time;
+	}
 	public void setTime(String time)
 	{
 		this.time = time;
